The share screen writes the visible page into its saved state under "tab" but never reads it back. When the activity is recreated, the start tab is chosen from the "share_type" extra again, not from the page the user was on. The extra is also used as given, so a value like 3 or -5 leaves currentTab pointing at a page that does not exist. The screen should reopen on the tab the user left and always start on a real page whose header and title are set. Missing, -1 and 2 must still open the friend tab.

Today the start tab is picked at the end of initView. The code reads the "share_type" extra with a default of -1, turns -1 and 2 into 0, and passes anything else straight to setCurrentTab. setCurrentTab forwards the value to viewPager.setCurrentItem and stores it in currentTab. initEvents then calls onTabChanged(currentTab). That switch handles only 0 and 1. For 0 and 1 it sets the selected state of the friend and group headers and the title.

On the save side, onSaveInstanceState puts viewPager.getCurrentItem() into the bundle under "tab". The file never reads that key. onCreate receives savedInstanceState, hands it to super.onCreate, and calls initView() without it. Suppose the user opens the screen with share_type 0, swipes to the group page, and the activity is recreated, for example on rotation. initView runs again and picks tab 0 from the intent, so the friend header is selected again. The pager widget may later restore its own position from its view state and fire pagerListener. If it does, that happens outside this file, as a correction after the wrong tab has already been applied. The value the activity saves for itself goes unused.

The second gap is the range of the extra. MDKOperate starts this activity through an Intent, and any integer can reach initView. With share_type 3, setCurrentTab(3) sets currentTab to 3. The ViewPager probably clamps the page to the last one it has. But currentTab stays 3, and initEvents' onTabChanged(3) falls through to the default branch and leaves both headers and the title untouched. A negative value other than -1, such as -5, behaves the same way. So the pager, currentTab and the headers can disagree from the first frame.

I want a single place that decides the start tab. First it should use the saved "tab" value when the bundle holds it. Only otherwise should it apply the existing intent rules: missing or -1 becomes 0, 2 becomes 0, anything else is used as is. Last, it should clamp the result to the pages the adapter actually has. The adapter's getCount is fragments.size(), and the provider fills that map before initView picks a tab. So clamping against fragments.size() uses the same count the pager sees. I will add a private resolveStartTab(Bundle) for the source rules and a small clampTab(int) for the range, and initView will call setCurrentTab(resolveStartTab(savedInstanceState)).

I considered clamping inside setCurrentTab itself. It is public, though, and it is also reached from onClick and setSelection with fixed 0 and 1. Changing its contract for every caller is broader than the need, which concerns only the first tab chosen on creation. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so initEvents would already have applied the intent tab to the headers, and I would have to repeat the header and title work a second time. Resolving the tab before the single setCurrentTab call in initView keeps the existing flow: setCurrentTab, then onTabChanged from initEvents, each running once.

To pass the bundle along, onCreate calls initView(savedInstanceState), and initView takes a Bundle parameter. initView is private, so no other class depends on its old signature. The "tab" key and the "share_type" name become private constants. onSaveInstanceState and resolveStartTab then share one spelling, and the stored key stays exactly "tab", so any bundle saved in the old form still restores. The extra name that callers pass stays "share_type".

For the saved path I check containsKey before reading. The save method only writes "tab" when viewPager is not null. A bundle without the key, such as one from a save where the pager was missing, should fall back to the intent rather than silently turning into 0. Clamping also covers the saved path. The saved value came from the pager's own getCurrentItem, so it should already be in range, but the rule costs nothing and keeps both paths uniform.

For the clamp, values below 0 become 0 and values at or above the count become count - 1. If the map were ever empty, the result is 0. That matches what the pager would show, and onTabChanged(0) still just sets headers that exist as views. The -1 check stays in the intent branch before clamping, so the documented mapping is unchanged, and 2 still explicitly opens tab 0 rather than being clamped to the last page.

Some examples, taking the two tabs the layout describes. Fresh start with share_type 1: today this gives tab 1, and it still gives 1. Fresh start with no extra: -1 becomes 0 both before and after. Fresh start with share_type 2: 0 in both cases. Fresh start with share_type 3: today currentTab is 3 and onTabChanged(3) selects nothing; now clampTab returns 1, so the group header is selected and the title is set for the group list. With share_type -5, today currentTab is -5; now it is 0 and the friend header is selected. After recreation with "tab" saved as 1 and an intent carrying share_type 0: today the start tab is 0; now it is 1.

initEvents has a comment saying values other than 0 or 1 leave both headers unchanged. After this change the start tab is always within the pages, so with two pages that case no longer arises at start-up. I will reword that comment rather than leave it implying otherwise. I will also update the comment in onSaveInstanceState to say the value is read back when the activity is recreated.

Tests should pin down the intent mapping for missing, -1, 0, 1 and 2 exactly as before. They should check that out-of-range extras land on the first or last page, with currentTab equal to the pager's current item and the matching header selected. They should check that a recreated activity with "tab" in the bundle starts on that tab whatever the intent says, and that a bundle lacking the key falls back to the intent.

@@ -25,6 +25,15 @@
 
 public class MDKShareActivity extends FragmentActivity implements View.OnClickListener  {
 
+	/**
+	 * Key under which onSaveInstanceState stores the visible page, read back on recreation.
+	 */
+	private static final String STATE_TAB = "tab";
+	/**
+	 * Intent extra that callers use to pick the tab shown first.
+	 */
+	private static final String EXTRA_SHARE_TYPE = "share_type";
+
 	private ScrollViewPager viewPager;
 	/**
 	 * Passed to setEnableTouchScroll, so swiping between pages stays on unless this changes.
@@ -54,11 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(this, "layout", "mdk_activity_share_tabs"));
-		initView();
+		initView(savedInstanceState);
 		initEvents();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		viewPager = (ScrollViewPager) findViewById(MResource.getIdByName(this, "id", "pagertabcontent"));
 		viewPager.setEnableTouchScroll(pagerTouchScroll);
 		viewPager.setOffscreenPageLimit(offscreenPageLimit);
@@ -73,13 +82,42 @@
 		friend = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "contact_tab_both"));
 		group = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "contact_tab_group"));
 		
-		// A missing extra (-1) and the value 2 both open tab 0; any other value is used as is,
-		// e.g. 1 opens the group tab.
-		int tab = this.getIntent().getIntExtra("share_type", -1);
-		if (tab == -1 || tab == 2) {
-			tab = 0;
-		}
-		setCurrentTab(tab);
+		// A tab saved before recreation wins over the intent extra; see resolveStartTab.
+		setCurrentTab(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show first. A tab saved by onSaveInstanceState is used when present, so a
+	 * recreated activity returns to the page the user left. Otherwise the "share_type" extra is
+	 * read: a missing extra (-1) and the value 2 both open tab 0, any other value is used as is,
+	 * e.g. 1 opens the group tab. The result is always kept within the pages the adapter has.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = this.getIntent().getIntExtra(EXTRA_SHARE_TYPE, -1);
+			if (tab == -1 || tab == 2) {
+				tab = 0;
+			}
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Keeps a tab index inside the pages that exist, so the pager, currentTab and the headers
+	 * agree. Values below 0 become 0, values past the last page become the last page.
+	 */
+	private int clampTab(int tab) {
+		int count = fragments.size();
+		if (count == 0 || tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -91,7 +129,8 @@
 		friend.setOnClickListener(this);
 		group.setOnClickListener(this);
 		// Runs after initView has set currentTab, so the headers and title match the start tab;
-		// values other than 0 or 1 leave both headers unchanged.
+		// resolveStartTab keeps currentTab within the pages, so with two pages one header is
+		// always selected.
 		this.onTabChanged(currentTab);
 	}
 
@@ -116,8 +155,9 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		if (viewPager != null) {
-			// Saves the visible page index under the "tab" key.
-			outState.putInt("tab", viewPager.getCurrentItem());
+			// Saves the visible page index under the "tab" key; resolveStartTab reads it back
+			// when the activity is recreated.
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
 	}
